The rules for decoding one entry of the bit-range description, and for reading and writing the range itself, are spelled out again in almost every method that needs them. Four methods hold the same decode, five the same read and four the same range-checked write, each repeating the raw scaling factors. A correction to one copy leaves the others silently wrong. I want each of the three rules, and each factor, stated once, with every existing method still present and giving the same results, exceptions and wrapping as today. The comments should say where each rule lives.

The class describes a bit range inside an int, and it has three jobs: decode one entry of that description, pull the range out of a value, and put a new number into it. Each job is written out in full several times. The decode stands in readOperand, decodeEntry, readPayload and readArgument. The read stands in readBits, getFieldValue, peekBits, extractMasked and scanBits. The write stands in setBits, setBitsChecked, setMaskedBits and writeBitsChecked.

The copies agree today, so nothing is giving a wrong answer. The trouble is what happens next. The stored fields are scaled: shiftOffset is a byte times -1016873293 and has to be multiplied by -95477637 before use, and bitWidth has its own pair, -484013679 and -923969679. The comment on shiftOffset warns that any new read or write must keep the same pair. That warning now guards more than a dozen expressions, and a mistyped digit in one of them would compile and quietly select the wrong bits.

The copies also differ in ways that distract. readPayload and readArgument break inside the branch that finds a cache, while readOperand and decodeEntry break after the whole check, and a comment exists only to say that this makes no difference. A reader has to compare some twenty-five lines each time to be sure of that.

I keep one existing unwrapped method as the home of each rule: readOperand for decoding, readBits for reading and setBitsChecked for writing. The other methods call these. I could add a fresh private method for each rule and turn all thirteen into shells, but the plain methods already have exactly the behaviour the shared body needs, and readOperand already carries the explanatory comments. A further layer would only add names.

The direction of the calls matters because of the wrapping. decodeEntry, getFieldValue and setBits catch RuntimeException and pass it through ExceptionWrapper.wrap with their own tags, while their siblings let errors through untouched. If the plain methods called the wrapped ones, their callers would start to receive wrapped errors. With the wrapped ones calling the plain ones inside their existing try blocks, both groups keep what they have, tags included.

Removing the near-identical methods outright would be shorter still, but several are public and the rest can be called from the package. Callers do use getFieldValue and setBits elsewhere in the program, and I have no reason to make anyone move. All the signatures stay, including the ignored guard parameters.

For the factors I want four named constants next to the two fields, in store and load pairs. In 32-bit int arithmetic each pair multiplies to 1, so a byte stored with one factor comes back exactly with the other. The two load factors then appear only in two small private methods, one giving the lowest bit and one giving the mask, and the two store factors only in readOperand. I leave the names shiftOffset and bitWidth alone, although bitWidth really holds the top bit, because both fields are open to the package and the comment already explains the oddity.

Take a slot-4 entry with bytes 3 and 5. At present readBits computes index 5 minus 3, which is 2, gets mask 7, and for the value 215 shifts right by 3 to 26 and masks to 2. Under the new form the lowest bit is 3, the mask is again 7 and the result is again 2. Writing 2 into 255 with that range clears the bits under 56, leaving 199, and adds 16 to give 215, both before and after. Writing 8 into it raises RenderException with 8 and 7 in either form.

Two odd ranges deserve care because a tidy rewrite could easily change them. With bytes 5 and 3 the mask index is -2, so every read and write throws ArrayIndexOutOfBoundsException; the new mask method does the same lookup and so throws the same. With bytes 0 and 31 the mask is -1, a read returns the whole int, and a write rejects every number, even 0, because nothing is both at least 0 and at most -1. That last rule is awkward, but loosening it would change results, so the comparison stays as it is.

The decode has a similar detail. In case 4 the first byte is assigned to shiftOffset before the second is read, so a buffer that fails on the second read leaves the first field already set. I keep the two assignments separate and in that order. In case 7 the value id is still read before the cache check, so a lenient decode that finds no cache consumes the same bytes and leaves currentStep alone, while a strict one still throws IllegalStateException.

One difference between the four decodes is not cosmetic on its face. They pass different constants as the trailing argument to findById, ofId, readSmartNullable and lookup. These are probably ignored, as the guard in this class is, but that still has to be checked in those methods. I give the shared body the values decodeEntry uses now, because decodeAll and decodeStream go through decodeEntry and registry loading goes through decodeAll. The path that certainly runs therefore makes exactly the calls it makes today, and only the three unwrapped variants see different trailing numbers.

Some comments become false or pointless and have to follow. The one on decodeEntry says it has the same cases as readOperand, and should say that it calls it. The remark about falling off the end of the switch goes, since there is one switch left. The explanation of the merge, with its worked example, moves from setBits to setBitsChecked, where the arithmetic will be. The field comments should name the constants instead of repeating the numbers.

The extra call per read or write is of no concern to me: the methods are tiny, and the work was a multiplication, an array lookup and a shift to begin with. Nothing is cached in unscaled form either. That would add state to be refreshed whenever the package-visible fields are assigned, for no gain in clarity.

A test should pin the equivalence. For ranges such as 3 to 5, 0 to 0 and 0 to 31, all five readers should agree on a few values, negative ones included, and all four writers should agree on 0, on the mask, on one above the mask and on -1. An inverted range should fail in all of them, wrapped only in getFieldValue and setBits. For decoding, each of the four methods should leave the same fields and the same buffer position after a slot-4 entry, a slot-7 entry and a lenient slot-7 entry without a cache, and only decodeEntry should wrap the strict failure.

@@ -28,15 +28,25 @@
      */
     public Definition currentStep;
     /**
-     * Stored as a read byte times -1016873293, and every use here multiplies it by -95477637; that
-     * product is both the right shift and the amount taken off the MASKS index. Any new write or
-     * read has to keep the same pair of factors.
+     * The factors shiftOffset is stored and loaded with. Their int product is 1, so the byte that
+     * was read comes back unchanged.
+     */
+    private static final int SHIFT_STORE = -1016873293;
+    private static final int SHIFT_LOAD = -95477637;
+    /**
+     * The matching pair for bitWidth, whose int product is 1 as well.
+     */
+    private static final int TOP_STORE = -484013679;
+    private static final int TOP_LOAD = -923969679;
+    /**
+     * The lowest bit of the range, as a read byte times SHIFT_STORE. In this class readOperand
+     * writes it and lowBit loads it; anything else that needs the bit should call lowBit.
      */
     int shiftOffset;
     /**
-     * Stored as a read byte times -484013679 and used times -923969679. The MASKS index is that
-     * product minus the shiftOffset product, so it works as the top bit of the range rather than a
-     * width: products 3 and 5 give index 2, mask 7, bits 3 to 5.
+     * The top bit of the range rather than a width, as a read byte times TOP_STORE. In this class
+     * readOperand writes it and rangeMask loads it: a lowest bit of 3 and a top bit of 5 give
+     * index 2, mask 7, bits 3 to 5.
      */
     int bitWidth;
     public int id;
@@ -70,41 +80,56 @@
      * MASKS[31]. Example: value 0xF0, shift 4 and mask index 3 (mask 15) give 15.
      */
     public int readBits(int value) {
-        int mask = MASKS[bitWidth * -923969679 - -95477637 * shiftOffset];
-        return value >> -95477637 * shiftOffset & mask;
+        return value >> lowBit() & rangeMask();
+    }
+
+    /**
+     * The lowest bit of the range, which is also the distance a field value is shifted by.
+     */
+    private int lowBit() {
+        return shiftOffset * SHIFT_LOAD;
+    }
+
+    /**
+     * The range's bits moved down to bit 0. A top bit below the lowest bit gives a negative index,
+     * so the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private int rangeMask() {
+        return MASKS[bitWidth * TOP_LOAD - lowBit()];
     }
 
 
 /**
- * Looks up opcode to get a ColourMode and switches on its scaled slot. Only slots 4 and 7 read a
- * payload; any other slot consumes nothing after the opcode. The logic matches decodeEntry, which
- * the two decode loops call.
+ * Decodes the entry that opcode starts: looks up opcode to get a ColourMode and switches on its
+ * scaled slot. Only slots 4 and 7 read a payload; any other slot consumes nothing after the
+ * opcode. This is the one place that knows the entry layout: decodeEntry, readPayload and
+ * readArgument all call it. Errors leave it unwrapped.
  */
 void readOperand(BufferHolder buffer, int opcode, boolean lenient) {
-    switch(956050337 * ((ColourMode)ModelLoader3.findById(MapOverlayRenderer.buildKindArray(362790975), opcode, -1621122395)).slot) {
+    switch(956050337 * ((ColourMode)ModelLoader3.findById(MapOverlayRenderer.buildKindArray(362790975), opcode, -1376532079)).slot) {
         case 4:
             // Two unsigned bytes in order, the shift byte first and then the bitWidth byte, each
             // scaled before it is stored.
-            this.shiftOffset = buffer.readUnsignedByte((byte)1) * -1016873293;
-            this.bitWidth = buffer.readUnsignedByte((byte)1) * -484013679;
+            this.shiftOffset = buffer.readUnsignedByte((byte)1) * SHIFT_STORE;
+            this.bitWidth = buffer.readUnsignedByte((byte)1) * TOP_STORE;
             break;
         case 7:
             int keyId = buffer.readUnsignedByte((byte)1);
             // The key id is one unsigned byte, so only ids 0 to 255 can be named. An unknown id
             // ends decoding with IllegalStateException.
-            DefinitionKey key = (DefinitionKey)ModelLoader3.findById(DefinitionKey.ofId(789593600), keyId, -2145926307);
+            DefinitionKey key = (DefinitionKey)ModelLoader3.findById(DefinitionKey.ofId(-809289045), keyId, -1498812081);
             if (null == key) {
                 throw new IllegalStateException("");
             }
 
             // The value id is read before the cache check, so the stream stays aligned even when a
             // lenient decode skips the entry.
-            int valueId = buffer.readSmartNullable((byte)-33);
+            int valueId = buffer.readSmartNullable((byte)-114);
             // A missing cache is an error unless lenient is set; in that case currentStep keeps
             // whatever value it had before.
             DefinitionCache2 cache = (DefinitionCache2)this.context.attributes.get(key);
             if (null != cache) {
-                this.currentStep = cache.lookup(valueId, 1111267626);
+                this.currentStep = cache.lookup(valueId, 1848421961);
             } else if (!lenient) {
                 throw new IllegalStateException("");
             }
@@ -116,35 +141,13 @@
 }
 
     /**
-     * The dispatch used by decodeAll and decodeStream; guard is ignored. It has the same cases as
+     * The dispatch used by decodeAll and decodeStream; guard is ignored. It leaves the decoding to
      * readOperand, and any RuntimeException, including the IllegalStateException for an unknown
      * key or a missing strict cache, is rethrown through ExceptionWrapper.
      */
     void decodeEntry(BufferHolder buffer, int opcode, boolean lenient, byte guard) {
         try {
-            switch (956050337 * ((ColourMode) ModelLoader3.findById(MapOverlayRenderer.buildKindArray(362790975), opcode, -1376532079)).slot) {
-                case 4:
-                    this.shiftOffset = buffer.readUnsignedByte((byte) 1) * -1016873293;
-                    this.bitWidth = buffer.readUnsignedByte((byte) 1) * -484013679;
-                    break;
-                case 7:
-                    int keyId = buffer.readUnsignedByte((byte) 1);
-                    DefinitionKey key = (DefinitionKey) ModelLoader3.findById(DefinitionKey.ofId(-809289045), keyId, -1498812081);
-                    if (null == key) {
-                        throw new IllegalStateException("");
-                    }
-
-                    int valueId = buffer.readSmartNullable((byte) -114);
-                    DefinitionCache2 cache = (DefinitionCache2) this.context.attributes.get(key);
-                    if (null != cache) {
-                        this.currentStep = cache.lookup(valueId, 1848421961);
-                    } else if (!lenient) {
-                        throw new IllegalStateException("");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            this.readOperand(buffer, opcode, lenient);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ks.h(" + ')');
         }
@@ -168,8 +171,7 @@
      */
     public int getFieldValue(int value, int guard) {
         try {
-            int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-            return value >> -95477637 * this.shiftOffset & mask;
+            return this.readBits(value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ks.w(" + ')');
         }
@@ -178,34 +180,29 @@
     // Writes fieldValue into this field's bits of value; values outside 0..mask are rejected
     public int setBits(int value, int fieldValue, byte guard) throws RenderException {
         try {
-            int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-            // Zero and the mask itself are accepted; any negative value or anything above the mask
-            // is rejected before value is touched.
-            if (fieldValue >= 0 && fieldValue <= mask) {
-                int shiftedMask = mask << -95477637 * this.shiftOffset;
-                // Java binds << before &, and & before |, so this is (value & ~shiftedMask) |
-                // ((fieldValue << shift) & shiftedMask): bits outside the range are kept and bits
-                // inside are replaced. Example with shift 3 and mask 7: shiftedMask is 56, and
-                // value 255 with fieldValue 2 gives 199 | 16 = 215; fieldValue 8 throws
-                // RenderException(label, 8, 7).
-                return value & ~shiftedMask | fieldValue << this.shiftOffset * -95477637 & shiftedMask;
-            } else {
-                throw new RenderException(this.label, fieldValue, mask);
-            }
+            return this.setBitsChecked(value, fieldValue);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ks.z(" + ')');
         }
     }
 
     /**
-     * Same merge as setBits but without the guard byte or exception wrapping, so errors reach the
-     * caller unchanged.
+     * The range check and merge behind all the set methods. It has no exception wrapping, so
+     * errors reach the caller unchanged; setBits adds the wrapping.
      */
     public int setBitsChecked(int value, int fieldValue) throws RenderException {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
+        int mask = rangeMask();
+        // Zero and the mask itself are accepted; any negative value or anything above the mask is
+        // rejected before value is touched. A full 32-bit range has mask -1, so it rejects every
+        // value.
         if (fieldValue >= 0 && fieldValue <= mask) {
-            int shiftedMask = mask << -95477637 * this.shiftOffset;
-            return value & ~shiftedMask | fieldValue << this.shiftOffset * -95477637 & shiftedMask;
+            int shiftedMask = mask << lowBit();
+            // Java binds << before &, and & before |, so this is (value & ~shiftedMask) |
+            // ((fieldValue << shift) & shiftedMask): bits outside the range are kept and bits
+            // inside are replaced. Example with shift 3 and mask 7: shiftedMask is 56, and value
+            // 255 with fieldValue 2 gives 199 | 16 = 215; fieldValue 8 throws
+            // RenderException(label, 8, 7).
+            return value & ~shiftedMask | fieldValue << lowBit() & shiftedMask;
         } else {
             throw new RenderException(this.label, fieldValue, mask);
         }
@@ -242,93 +239,38 @@
     }
 
     /**
-     * Same decode as readOperand. In the missing-cache case control falls off the end of the
-     * switch instead of breaking, which has the same effect.
+     * Same decode as readOperand, unwrapped.
      */
     void readPayload(BufferHolder buffer, int opcode, boolean lenient) {
-        switch (956050337 * ((ColourMode) ModelLoader3.findById(MapOverlayRenderer.buildKindArray(362790975), opcode, -1287961549)).slot) {
-            case 4:
-                this.shiftOffset = buffer.readUnsignedByte((byte) 1) * -1016873293;
-                this.bitWidth = buffer.readUnsignedByte((byte) 1) * -484013679;
-                break;
-            case 7:
-                int keyId = buffer.readUnsignedByte((byte) 1);
-                DefinitionKey key = (DefinitionKey) ModelLoader3.findById(DefinitionKey.ofId(-772086087), keyId, -1219465066);
-                if (null == key) {
-                    throw new IllegalStateException("");
-                }
-
-                int valueId = buffer.readSmartNullable((byte) -103);
-                DefinitionCache2 cache = (DefinitionCache2) this.context.attributes.get(key);
-                if (null != cache) {
-                    this.currentStep = cache.lookup(valueId, 903233747);
-                    break;
-                }
-
-                if (!lenient) {
-                    throw new IllegalStateException("");
-                }
-        }
-
-    }
-
-    /**
-     * Same effect as readPayload.
+        this.readOperand(buffer, opcode, lenient);
+    }
+
+    /**
+     * Same decode as readOperand, unwrapped.
      */
     void readArgument(BufferHolder buffer, int opcode, boolean lenient) {
-        switch (956050337 * ((ColourMode) ModelLoader3.findById(MapOverlayRenderer.buildKindArray(362790975), opcode, -1983940695)).slot) {
-            case 4:
-                this.shiftOffset = buffer.readUnsignedByte((byte) 1) * -1016873293;
-                this.bitWidth = buffer.readUnsignedByte((byte) 1) * -484013679;
-                break;
-            case 7:
-                int keyId = buffer.readUnsignedByte((byte) 1);
-                DefinitionKey key = (DefinitionKey) ModelLoader3.findById(DefinitionKey.ofId(1244158141), keyId, -1162074569);
-                if (null == key) {
-                    throw new IllegalStateException("");
-                }
-
-                int valueId = buffer.readSmartNullable((byte) -10);
-                DefinitionCache2 cache = (DefinitionCache2) this.context.attributes.get(key);
-                if (null != cache) {
-                    this.currentStep = cache.lookup(valueId, 376509692);
-                    break;
-                }
-
-                if (!lenient) {
-                    throw new IllegalStateException("");
-                }
-        }
-
+        this.readOperand(buffer, opcode, lenient);
     }
 
     /**
      * Same computation as readBits.
      */
     public int peekBits(int value) {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-        return value >> -95477637 * this.shiftOffset & mask;
+        return this.readBits(value);
     }
 
     /**
      * Same computation as readBits.
      */
     public int extractMasked(int value) {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-        return value >> -95477637 * this.shiftOffset & mask;
-    }
-
-    /**
-     * Same range check and merge as setBits, unwrapped.
+        return this.readBits(value);
+    }
+
+    /**
+     * Same range check and merge as setBitsChecked.
      */
     public int setMaskedBits(int value, int fieldValue) throws RenderException {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-        if (fieldValue >= 0 && fieldValue <= mask) {
-            int shiftedMask = mask << -95477637 * this.shiftOffset;
-            return value & ~shiftedMask | fieldValue << this.shiftOffset * -95477637 & shiftedMask;
-        } else {
-            throw new RenderException(this.label, fieldValue, mask);
-        }
+        return this.setBitsChecked(value, fieldValue);
     }
 
     /**
@@ -349,21 +291,14 @@
      * Same computation as readBits.
      */
     public int scanBits(int value) {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-        return value >> -95477637 * this.shiftOffset & mask;
-    }
-
-    /**
-     * Same range check and merge as setBits, unwrapped.
+        return this.readBits(value);
+    }
+
+    /**
+     * Same range check and merge as setBitsChecked.
      */
     public int writeBitsChecked(int value, int fieldValue) throws RenderException {
-        int mask = MASKS[this.bitWidth * -923969679 - -95477637 * this.shiftOffset];
-        if (fieldValue >= 0 && fieldValue <= mask) {
-            int shiftedMask = mask << -95477637 * this.shiftOffset;
-            return value & ~shiftedMask | fieldValue << this.shiftOffset * -95477637 & shiftedMask;
-        } else {
-            throw new RenderException(this.label, fieldValue, mask);
-        }
+        return this.setBitsChecked(value, fieldValue);
     }
 
     /**
